The collage tab's file scan and list setup read more awkwardly than they need to. Deciding which files count as collages means reading a sixteen-way chain of suffix checks, with every extension written twice, so adding or auditing a format is error-prone. The display name is cut out of the path by hand. The view setup also configures a linear layout manager that is immediately thrown away for the grid. I want the same files, names, order and two-column grid as today, expressed in plain idioms that show the intent at a glance.

Today SecondList decides whether a file belongs in the list with one long boolean expression. It chains sixteen endsWith calls: ".3gp", ".3GP", ".mp4", ".MP4" and so on through ".jpg" and ".JPG". The set of accepted formats is really data, but it is buried in control flow and split over three physical lines. To see whether ".m4v" is accepted, or to add a format, you have to scan the whole chain and remember to add both casings. The rule that only all-lowercase or all-uppercase extensions match is stated only in a comment above the chain. It only falls out of which literals happen to be present.

The display name comes from actualImageFilePath.getPath().substring(lastIndexOf("/") + 1). That is just File.getName() done by hand. On Android the separator is "/", so getName() returns exactly the same text. For ".../out/a.mp4" both give "a.mp4".

In onCreateView, the recycler first gets a LinearLayoutManager, stored in the linearLayoutManager field, with stack-from-end and reverse layout switched on. The statement after those two settings replaces it with a two-column GridLayoutManager. The linear manager is never attached afterwards, so its two settings affect nothing. A reader could easily take them for the reason the list appears newest first. In fact that ordering comes from the sort in SecondList.

I will pull the accepted extensions into a static Set of strings holding each extension without the dot, in the same lowercase and uppercase pairs that exist now. The check then finds the last "." in the name and tests whether the text after it is in the set. I considered switching to a case-insensitive comparison, since that is what the chain seems to be reaching for. It would start accepting "a.Mp4", though, and the task is to keep the same files. So the set keeps exactly the sixteen spellings, and a comment next to it states the casing rule. HashSet and Set need imports; Arrays is already imported for the sort.

The extension lookup has to be equivalent to endsWith for every name, so I checked the edges. None of the extensions contains a dot. That means a name ends with "." plus ext exactly when the text after its last "." equals ext. "a.tar.mp4" yields "mp4" and passes, as endsWith(".mp4") does now. A name with no dot at all, such as "mp4", gives lastIndexOf of -1. The dotIndex >= 0 guard excludes it, just as endsWith(".mp4") fails today. "a.mp4." yields an empty extension, which is not in the set, and endsWith fails too. A bare ".mp4" gives index 0 and extension "mp4", so it passes under both forms. "b.jpeg" yields "jpeg", not in the set, so it stays out as before. "a.MP4" yields "MP4", which is in the set, and "a.Mp4" yields "Mp4", which is not.

For the layout, I drop the throwaway LinearLayoutManager setup and set the GridLayoutManager directly. The linearLayoutManager field stays declared, because removing members is not the point here. The comment above the grid currently says it replaces the manager set just above, which would become false. I will reword it to say the newest-first order comes from SecondList. The comments inside the loop about the display name and the casing rule also need rewording to match the new lines.

Nothing a caller sees changes. SecondList keeps its public signature, still returns a fresh list sorted newest first, and still skips zero-length files. The adapter still receives the same list and the "COLLAGE" tag. A useful test would place files named "a.mp4", "a.MP4", "a.Mp4", "b.jpeg", "c.JPG", "mp4" and an empty "d.mp4" in the collage folder. It should then assert that SecondList returns "a.mp4", "a.MP4" and "c.JPG" only, ordered by descending last-modified time. It should also check that the recycler's layout manager is a GridLayoutManager with a span count of 2.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tab5Collage extends Fragment {
     /**
@@ -51,6 +53,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * File extensions, without the dot, that SecondList keeps. Each one is listed in its
+     * all-lowercase and all-uppercase form only, so mixed-case names such as "a.Mp4" stay out.
+     */
+    private static final Set<String> COLLAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "3GP", "mp4", "MP4", "mkv", "MKV",
+            "webm", "WEBM", "mov", "MOV", "m4v", "M4V",
+            "avi", "AVI", "jpg", "JPG"));
+
     private String mParam1;
     private String mParam2;
 
@@ -116,11 +127,8 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
-        creationList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        // This two-column grid replaces the manager set just above, so items lay out two per row
-        // in the order SecondList returned them.
+        // A two-column grid lays items out two per row in the order SecondList returned them,
+        // which is already newest first.
         creationList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // The adapter receives the same list instance, so the grid shows exactly what SecondList
@@ -185,14 +193,13 @@
             for (File actualImageFilePath : fileNames) {
                 // Zero-length files are skipped, even when their extension would match.
                 if (actualImageFilePath.length() > 0) {
-                    // The display name is the text after the last "/", so ".../out/a.mp4" gives
-                    // "a.mp4".
-                    String imageName = actualImageFilePath.getPath().substring((actualImageFilePath.getPath().lastIndexOf("/")) + 1);
-                    // Only all-lowercase or all-uppercase extensions match. "a.MP4" and "b.jpg"
-                    // pass, but "a.Mp4" and "b.jpeg" are left out.
-                    if (imageName.endsWith(".3gp") || imageName.endsWith(".3GP") || imageName.endsWith(".mp4") || imageName.endsWith(".MP4") || imageName.endsWith(".mkv") || imageName.endsWith(".MKV")
-                            || imageName.endsWith(".webm") || imageName.endsWith(".WEBM") || imageName.endsWith(".mov") || imageName.endsWith(".MOV") || imageName.endsWith(".m4v") || imageName.endsWith(".M4V") ||
-                            imageName.endsWith(".avi") || imageName.endsWith(".AVI") || imageName.endsWith(".jpg") || imageName.endsWith(".JPG")) {
+                    // The display name is the file's own name, so ".../out/a.mp4" gives "a.mp4".
+                    String imageName = actualImageFilePath.getName();
+                    // The extension is the text after the last ".", matched against
+                    // COLLAGE_EXTENSIONS. Only all-lowercase or all-uppercase extensions match:
+                    // "a.MP4" and "b.jpg" pass, but "a.Mp4" and "b.jpeg" are left out.
+                    int dotIndex = imageName.lastIndexOf('.');
+                    if (dotIndex >= 0 && COLLAGE_EXTENSIONS.contains(imageName.substring(dotIndex + 1))) {
                         AVEModel model = new AVEModel();
                         model.setName(imageName);
                         model.setFile(actualImageFilePath);
